A successful request whose reply has no body, such as a 204, ends in a CompatHttpException even when the caller has nothing to read. Callers that only need to know the request succeeded should be able to ask for Unit and return normally.

After the error check, a T that has not returned yet has its body read into bodyStr, and a blank bodyStr throws CompatHttpException(response.code, response.message). That makes sense when Gson is about to build an object, because there is nothing to build it from. It is wrong for an endpoint that answers with a status only. With T as Unit, a 204 reply with an empty body throws an exception carrying code 204, so the caller sees a success reported as a failure.

I use Unit as the marker because T already selects the kind of result here, with Response, ResponseBody and String treated specially. Callers can work around the problem by asking for the raw Response, but then they have to close it themselves. A flag that permits blank bodies would be worse, since for a T that goes through Gson there would still be no value to return. The check belongs between reading bodyStr and the blank test. At that point string() has already consumed and closed the body, so the connection is released without an extra close().

Under the new lines the 204 reply returns Unit. A 200 reply with the plain text OK also returns Unit, whereas today that text goes to Gson, which probably rejects it as not being an object. The visible consequence is that for Unit the body is never parsed, so malformed content no longer fails and customType has no effect. A failure while reading the body still reaches the caller, because the read happens first. For a data class, a blank body still throws the same exception with the same code and message.

The file comment lists what T can pick, so it has to mention Unit too. Tests should pin down Unit with an empty 204 and with a non-JSON 200, a blank 200 for a Gson type still throwing, and an error status with Unit still throwing.

@@ -3,8 +3,10 @@
  * coroutine, recording a pin through PinLogger for each certificate the server presented in the
  * TLS handshake. The response then takes one path: an error response becomes a logged and thrown
  * CompatHttpException, with the body text or the error message followed by the code; otherwise T
- * picks the raw Response, its body, the body string, or a Gson parse that uses customType when one
- * is given.
+ * picks the raw Response, its body, the body string, Unit, or a Gson parse that uses customType
+ * when one is given. Unit is for endpoints that answer with a status only: the body is read and
+ * dropped, and a blank one counts as success. For a T that goes through Gson, a blank body is
+ * thrown as a CompatHttpException.
  */
 package com.belrorel.dwarflab.net.api.netapi
 
@@ -81,6 +83,14 @@
             else -> {}
         }
         val bodyStr = response.body!!.string()
+        when (T::class.java) {
+            // A caller that asks for Unit only wants to know that the request succeeded, so the
+            // body is not parsed and may be blank, as in a 204 reply. string() has already closed
+            // it, which releases the connection.
+            Unit::class.java -> return Unit as T
+            else -> {}
+        }
+        // Any T still left needs content to build its result from.
         if (bodyStr.isBlank()) throw CompatHttpException(response.code, response.message)
         when (T::class.java) {
             String::class.java -> return bodyStr as T
